The Save button on the discount filter screen does not tell the truth about unsaved changes. Any slider movement turns it on, even when the range ends up exactly where it was stored, and a finished save turns it off even if the slider moved again while the write was running. Save should be available exactly when the range on screen differs from the stored one, including right after a save. Reset should still put the default range on screen with both buttons off, and saving should still signal the screen to close.

The state held here is a single nullable FiltersUiState, and its isSaveEnabled flag is set by hand at each step. Loading sets it to false, edit sets it to true whatever the change produces, and both onSave and onReset set it back to false when their write returns. Nothing in that state remembers which range is stored, so no step can ask whether the draft really differs from it. The flag records that something happened, not how the two ranges compare.

The plain case is a slider that comes back. Say the stored range is 10..50 and onMaxChanged is called with 60 and then with 50. Under the present lines the draft goes to 10..60 and back to 10..50, and isSaveEnabled is true after both calls, so Save offers to write what is already there. With the stored range kept beside the draft, the first call gives true because 10..60 differs from 10..50, and the second gives false because the ranges match again.

The second case comes from the suspending write in onSave. The draft is captured before the launch, which is right, but the update after settingsRepo.save clears the flag without looking at the current draft. Take 10..50 stored, Save tapped at 10..60, and the slider moved to 10..70 before the write returns. Today the state ends with a draft of 10..70 and Save off, although the range just written is 10..60. Once the stored range is remembered, the same sequence ends with 10..60 as the stored range, 10..70 as the draft, and Save on.

So the missing piece is the stored range itself. I want a small private state type in the view model that pairs it with the FiltersUiState, and two functions on it: one that replaces the draft and one that records a new stored range. Each recomputes the flags it can affect. The save flag depends on both ranges, so both functions work it out; the reset flag depends on the stored range alone, so only the second touches it. Nobody else then sets a flag by hand, apart from the initial load, where draft and stored range are the same value and false is simply correct.

A tempting alternative is to read the stored range from settingsRepo whenever a slider callback arrives. That would make a synchronous edit wait on a flow, and two quick edits could then finish out of order. Another is to keep collecting settingsFlow instead of taking first(). That raises a different question, namely what happens to a half-edited draft when the settings change elsewhere, and the comment in init states plainly that later changes are not followed. I keep that behaviour. A separate MutableStateFlow for the stored range would also work, but the two values could then be seen out of step, whereas one state lets each update replace the pair atomically.

The pair brings one side effect to handle. A MutableStateFlow skips a value equal to the current one, and today that covers the UI state directly. With the pair, the stored range can change while the UI part stays equal: in the sequence with 10..70, Save is on both before and after the write, and the reset flag may not move either. Mapping alone would then send the same FiltersUiState twice, so uiStateFlow gets distinctUntilChanged after the map. Its type stays Flow<FiltersUiState>, and modelFlow is still built from it, so the code in FiltersActivity that passes a FiltersModel to updateResetButton needs no change.

Reset keeps its meaning. After writing FilterData.Default it records that as the stored range and makes it the draft, so a slider move made during that write is still replaced, as it is now. The save flag comes out false because the two ranges are equal. The reset flag now comes from isNotDefault on the default range instead of a literal false, which is presumably the same answer. An update that meets a null state still leaves it null, so a callback before loading does nothing to the screen, and onSave still returns early in that case.

I leave closeFlow alone. Saving signals it after the write even if the draft has moved on, because the user did ask to save and holding the signal back would be a separate decision about the screen. The comparison relies on FilterData having value equality. The copy call with a named argument suggests it is a data class, so that is probably given, but it is worth confirming.

Tests should pin down the return trip to 10..50 with Save off at the end, and a write held open in a fake repo while onMaxChanged arrives, with Save still on once it completes and the repo having received the range from the moment of the tap. A third should check that a plain save turns Save off and signals closeFlow, and a fourth that a reset ends on the default range with both flags false and no close signal. Counting uiStateFlow emissions in the held-write case would guard against duplicates.

@@ -1,15 +1,16 @@
 /*
- * Loads the saved discount range once, lets slider callbacks rewrite a draft kept in one nullable
- * state, and writes either the draft or the default back through the settings repo. Until the
- * first settings snapshot arrives, the state is null, so the UI flows emit nothing and edits are
- * ignored. Saving clears the save flag, recomputes the reset flag and signals closeFlow; resetting
- * does not signal it.
+ * Loads the saved discount range once, keeps it beside a draft that slider callbacks rewrite, and
+ * writes either the draft or the default back through the settings repo. Both live in one nullable
+ * state: until the first settings snapshot arrives it is null, so the UI flows emit nothing and
+ * edits are ignored. The save flag tells whether the two ranges differ, the reset flag whether the
+ * saved one is not the default. Saving signals closeFlow; resetting does not.
  */
 package ua.com.garralor.discount.ui.filters
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,8 +32,10 @@
      * Null means not loaded yet; only init replaces it, and every update below leaves null as
      * null.
      */
-    private val stateFlow = MutableStateFlow<FiltersUiState?>(null)
-    val uiStateFlow: Flow<FiltersUiState> = stateFlow.filterNotNull()
+    private val stateFlow = MutableStateFlow<DraftState?>(null)
+
+    /** The saved range can change while the UI part stays equal, so repeats are dropped here. */
+    val uiStateFlow: Flow<FiltersUiState> = stateFlow.filterNotNull().map { it.ui }.distinctUntilChanged()
     val modelFlow: Flow<FiltersModel> = uiStateFlow.map { FiltersModel(it.isClearEnabled) }
 
     /**
@@ -46,11 +49,14 @@
         coroutineScope.launch {
             // first() takes one snapshot, so later changes in the repo are not followed here.
             val settings = settingsRepo.settingsFlow.first()
-            stateFlow.value = FiltersUiState(
-                isSaveEnabled = false,
-                isClearEnabled = settings.filterData.isNotDefault,
-                filters = settings.filterData,
-                showType = settings.showType
+            stateFlow.value = DraftState(
+                saved = settings.filterData,
+                ui = FiltersUiState(
+                    isSaveEnabled = false,
+                    isClearEnabled = settings.filterData.isNotDefault,
+                    filters = settings.filterData,
+                    showType = settings.showType
+                )
             )
         }
     }
@@ -65,16 +71,16 @@
     fun onMaxChanged(to: Int) = edit { it.copy(to = to) }
 
     private fun edit(change: (FilterData) -> FilterData) {
-        stateFlow.update { it?.copy(filters = change(it.filters), isSaveEnabled = true) }
+        stateFlow.update { it?.withDraft(change(it.ui.filters)) }
     }
 
     fun onSave() {
         // The snapshot is taken before launching, so the repo receives the draft as it was at the
         // tap.
-        val state = stateFlow.value ?: return
+        val draft = stateFlow.value?.ui?.filters ?: return
         coroutineScope.launch {
-            settingsRepo.save(state.filters)
-            stateFlow.update { it?.copy(isSaveEnabled = false, isClearEnabled = state.filters.isNotDefault) }
+            settingsRepo.save(draft)
+            stateFlow.update { it?.withSaved(draft) }
             savedFlow.tryEmit(Unit)
         }
     }
@@ -82,7 +88,21 @@
     fun onReset() {
         coroutineScope.launch {
             settingsRepo.save(FilterData.Default)
-            stateFlow.update { it?.copy(filters = FilterData.Default, isSaveEnabled = false, isClearEnabled = false) }
+            stateFlow.update { it?.withSaved(FilterData.Default)?.withDraft(FilterData.Default) }
         }
     }
+
+    /** The saved range next to what the screen shows, whose filters are the draft. */
+    private data class DraftState(val saved: FilterData, val ui: FiltersUiState) {
+
+        /** A draft moved back to the saved range leaves nothing to save. */
+        fun withDraft(draft: FilterData) =
+            copy(ui = ui.copy(filters = draft, isSaveEnabled = draft != saved))
+
+        /** Keeps the current draft, so a slider move made during the write still counts as unsaved. */
+        fun withSaved(stored: FilterData) = copy(
+            saved = stored,
+            ui = ui.copy(isSaveEnabled = ui.filters != stored, isClearEnabled = stored.isNotDefault)
+        )
+    }
 }
